The privacy screen lets the user switch the visibility of their profile, but whoever opened it never learns the outcome. A caller hands over its user bean and, once the screen closes, still holds the old visibility, so it has to fetch again or show stale data.

Please let a caller optionally open the screen and be told the last known visibility when it closes. The caller must be able to tell "nothing new was learned" apart from "hidden". Opening the screen as callers do today must keep working unchanged, and the switch must still send toggles as before.

The screen is one-way at the moment. `launch` builds an intent with the "bean" extra and hands it to `context.startActivity`, which offers no route back. The listener passes the switch state to `mViewModel.upSecrecy`, and the `userInfo` observer passes a fetched profile to `setUserInfo`. Neither leaves anything for the activity that opened the screen. I know `SettingActivity` opens it with its own `mUserInfoBean`, so it probably goes on holding the old visibility until it refreshes itself.

Android already has a mechanism for this: the screen calls `setResult`, and the caller starts it with `startActivityForResult`. I prefer that to a callback parameter, because a callback cannot travel in an intent and would be lost if the activity were recreated. Writing the new state into the bean is no better. The bean travels as a serialized extra, so the caller should not count on seeing changes made to the screen's instance, and I would first have to check that `showProfileDown` can be assigned at all.

`launch` keeps its signature and its behaviour, and a second entry point, `launchForResult`, takes an `Activity` and a request code. Both need the same intent, so I move its construction into a private `createIntent`. That leaves the "bean" key written in one place on the sending side, and the existing comment about both sides agreeing on that key now sits above the function it describes. Existing calls compile as they do now and still go through `startActivity`. For a screen opened that way, the recorded result simply goes nowhere.

There are two moments when the screen knows more than its caller: when the user toggles the switch, and when a fetched profile arrives. I record the result at both. I do not record it for the bean that came in with the intent, since that would only echo the caller's own value and present it as news. If neither moment happens, the platform default of `RESULT_CANCELED` stands, which is what a caller should see when nothing was learned. Recording straight away, rather than when the toolbar closes the screen, also covers the system back button without a second code path.

In the observer I read `mBinding.viewSwitch.isChecked` after `setUserInfo` has run. The switch is checked when `showProfileDown` equals 1, so the reported value follows that rule without repeating the comparison. In the listener I call `upSecrecy` first and then report the same `isChecked`, so what gets sent is the same as before.

Suppose the caller's bean has `showProfileDown` equal to 1, and the user turns the switch off and goes back. Under the present lines `upSecrecy(false)` is called and the caller receives nothing, so its bean still says 1. Under the new lines `upSecrecy(false)` is called as well, and a caller that used `launchForResult` gets `RESULT_OK` with an extra of false, which `parseResult` returns as false. If the user leaves before any fetch arrives and without touching the switch, the caller gets `RESULT_CANCELED` and `parseResult` returns null.

That difference is why `parseResult` returns `Boolean?`. A bare `getBooleanExtra` needs a default, and a caller that forgot to check the result code would read a cancelled visit as a hidden profile. Keeping the reader next to the writer also lets the extra's key stay private. One limit needs stating in the comment: the value is what the switch last showed, not a confirmation that the server accepted it. If `upSecrecy` fails, the caller may hear a state that a later fetch corrects. Waiting for a confirmation would probably need support in the view model, which is beyond this change.

A test should pin down four cases. A toggle to off yields `RESULT_OK` and false. A fetched profile with `showProfileDown` equal to 1 yields true without `upSecrecy` being called. A toggle followed by a fetch reports the fetched value. Opening with only a bean leaves the result cancelled, so `parseResult` gives null. It is also worth checking that `launch` still starts the screen with the "bean" extra intact.

@@ -3,10 +3,12 @@
  * screen. A user bean from the intent is shown at once, then each resume asks the view model for
  * fresh user data, and the userInfo observer replaces both the bean and the switch state. The
  * switch is checked when showProfileDown equals 1, and a user toggle sends the new state through
- * upSecrecy.
+ * upSecrecy. Toggles and fetched data are also recorded as the activity result, for callers that
+ * open the screen through launchForResult.
  */
 package com.jj.travel.ui.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,12 +29,32 @@
          * The bean may be null; it travels as an extra and is read back with getSerializableExtra,
          * so both sides must agree on the "bean" key.
          */
+        private fun createIntent(context: Context, mUserInfoBean: UserInfoBean?) = Intent().apply {
+            putExtra("bean", mUserInfoBean)
+            setClass(context, PrivacyActivity::class.java)
+        }
+
+        private const val EXTRA_PROFILE_SHOWN = "profileShown"
+
         fun launch(context: Context, mUserInfoBean: UserInfoBean?) {
-            val starter = Intent().apply {
-                putExtra("bean", mUserInfoBean)
-                setClass(context, PrivacyActivity::class.java)
-            }
-            context.startActivity(starter)
+            context.startActivity(createIntent(context, mUserInfoBean))
+        }
+
+        /**
+         * Like launch, but the activity gets the last known visibility in its onActivityResult,
+         * where parseResult reads it.
+         */
+        fun launchForResult(activity: Activity, mUserInfoBean: UserInfoBean?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, mUserInfoBean), requestCode)
+        }
+
+        /**
+         * Whether the profile switch was last on, or null when the screen closed without a toggle
+         * or fetched data, so the caller's own value still stands.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return data.getBooleanExtra(EXTRA_PROFILE_SHOWN, false)
         }
     }
 
@@ -70,6 +92,7 @@
     private fun initObserve() {
         mViewModel.userInfo.observe(this) {
             setUserInfo(it.userProfiles)
+            reportProfileShown(mBinding.viewSwitch.isChecked)
         }
     }
 
@@ -78,6 +101,15 @@
      */
     val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         mViewModel.upSecrecy(isChecked)
+        reportProfileShown(isChecked)
+    }
+
+    /**
+     * Recorded at once, so every way of closing the screen delivers it. This is the state the
+     * switch last showed, not a confirmation that upSecrecy succeeded.
+     */
+    private fun reportProfileShown(isShown: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROFILE_SHOWN, isShown))
     }
 
     private fun setUserInfo(userInfo: UserInfoBean) {
